Loading the remote wallpapers gives up at the first upstream error. The error is logged, collection ends, and the launched job finishes as if all were well, so one brief network failure can leave subscribers without wallpapers until something starts the load again. Whoever creates the fetch should be able to ask for a limited number of further tries, with a configurable pause that grows from one retry to the next. When the tries run out, the outcome should be what it is today. Callers that ask for nothing must see no retry and no delay. Negative settings should be rejected.

The chain in invoke takes allMappedImages, drops nulls, logs the start, and puts catch directly before collect. Any upstream throwable therefore lands in catch, is written to the log, and the flow completes normally. That is reasonable as a last step, but it is also the only step: a connection lost for a moment gets the same treatment as a permanent failure. The launched job reports nothing, so no one outside learns that another try would be worthwhile.

The choice belongs to whoever builds the object. RemoteHandler launches the fetch with only itself as an argument, and that line has to keep compiling and behaving as it does. So I put two parameters with defaults after remoteHandler: maxRetries, which is 0, and retryDelayMillis, which is 1000. With zero retries the pause is never used, so today's caller gets no extra waiting and no extra log line.

For the mechanism I use retryWhen from the flow library that already supplies catch and onStart. Looping around the collect call would not work as things stand, because catch swallows the error and the loop could not tell failure from completion. Launching again from within catch would tangle the job structure. The plain retry operator could count attempts, but retryWhen hands me the attempt index, and I need that for the growing pause. It also leaves exceptions thrown downstream alone, so a fault in the collector is not mistaken for a failed fetch.

Position in the chain matters. The retry has to come before catch, or it would never see an error. I also put it before onStart, so that "Remote onStart: " is still logged once per invoke and not once per attempt. Each retry writes its own line with the pause and the cause, which keeps the intermediate errors from vanishing; the final error still reaches catch and is logged with the text it has now.

Take maxRetries = 2 and retryDelayMillis = 1000 with a source that always throws. Attempt 0 is below 2, so it waits 1000 ms; attempt 1 waits 2000 ms; attempt 2 is refused and the error passes on to catch. That is three collections and 3000 ms of waiting, after which invoke returns normally. Under the present lines the same source is collected once and invoke returns right after the log line. With the defaults the new condition asks whether 0 is less than 0, which is false, so the error goes straight to catch exactly as before.

Two consequences deserve a comment in the code. A retry collects the source from its beginning, so if it delivered a list and then failed, subscribers may get that list a second time. I accept this because comparing lists would alter what is forwarded, and retries are opt-in. Also, the attempt index is not reset by a successful value, so maxRetries is a limit for one whole invoke and not for each failure streak. Whether allMappedImages really does fresh work on each collection depends on the repository; it probably does, but that should be checked before a caller turns retries on.

Negative values have no sensible meaning. A negative count would quietly act like zero and a negative pause would quietly mean no wait, so both are refused with require when the object is built. The pause itself is a suspending delay, so cancelling the scope during it stops the fetch promptly. The header comment says that an upstream error ends collection, which will hold only once the retries are used up, so it needs rewording, as does the description of invoke.

Tests should run on virtual time. I want one with the defaults and a failing source, checking a single collection and no elapsed time; one with two retries and a source that fails once and then delivers a list, checking that the list arrives after 1000 ms; and one where every attempt fails, checking three collections, 3000 ms and a normal return. A last one should check that negative arguments throw IllegalArgumentException.

@@ -1,21 +1,38 @@
 /*
  * Streams wallpaper lists from the remote repository into the handler's shared flow. invoke drops
  * null lists, logs the start and any upstream error, then hands each list to
- * RemoteWallpapersCollector, which forwards only non-empty lists to _remoteWallpapers. An upstream
- * error handled by catch is logged and ends collection without being rethrown, so the launched job
+ * RemoteWallpapersCollector, which forwards only non-empty lists to _remoteWallpapers. After an
+ * upstream error the collection is started again up to maxRetries times, with a pause that grows
+ * from one retry to the next; by default there are no retries. Once none are left, the error is
+ * handled by catch, which logs it and ends collection without rethrowing, so the launched job
  * completes normally.
  */
 package app.wallpapers.viewmodel.handlers
 
 import wallpaper.WallpaperEntity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 
+/**
+ * @param maxRetries how often one [invoke] may start over after an upstream error, 0 for never
+ * @param retryDelayMillis pause before the first retry, each further retry waits this much longer
+ */
 class FetchRemoteWallpapersCoroutine(
     private val remoteHandler: RemoteHandler,
+    private val maxRetries: Long = 0L,
+    private val retryDelayMillis: Long = 1_000L,
 ) {
+
+    init {
+        require(maxRetries >= 0L) { "maxRetries must not be negative: $maxRetries" }
+        require(retryDelayMillis >= 0L) {
+            "retryDelayMillis must not be negative: $retryDelayMillis"
+        }
+    }
 
     class RemoteWallpapersCollector(
         private val remoteHandler: RemoteHandler,
@@ -56,11 +73,23 @@
     }
 
     /**
-     * Collects the remote wallpapers from the repository into [RemoteHandler.remoteWallpapers]
+     * Collects the remote wallpapers from the repository into [RemoteHandler.remoteWallpapers],
+     * starting over after an upstream error while retries are left
      */
     suspend fun invoke() {
         remoteHandler.remoteRepository.allMappedImages
             .filterNotNull()
+            // A retry collects from the beginning, so a list delivered before the error may be
+            // delivered again. The attempt count is never reset within one invoke.
+            .retryWhen { cause, attempt ->
+                val willRetry = attempt < maxRetries
+                if (willRetry) {
+                    val delayMillis = retryDelayMillis * (attempt + 1)
+                    remoteHandler.log.v { "Remote retry in $delayMillis ms: $cause" }
+                    delay(timeMillis = delayMillis)
+                }
+                willRetry
+            }
             .onStart { remoteHandler.log.v { "Remote onStart: " } }
             .catch { remoteHandler.log.v { "Remote catch: $it" } }
             .collect(
